The auth header test can pass when it should not, and its failures can point at the wrong request. It reads recorded requests by fixed position (0 and 1) and checks the header's last value only. A call that reaches the recorder twice would shift every later check onto the wrong request. A token appended on top of another would still read as "Bearer t0k3n". The test should tie each check to the call that produced it, require exactly one Authorization value after login, and show that the value does not build up across repeated calls.

The test builds the app's client, appends a recording interceptor that never proceeds, and sends the same request once before and once after `saveAuthBean`. It then reads `sent.get(0)` and `sent.get(1)` and calls `header("Authorization")` on each. Both of those readings assume more than the test checks, and each assumption can hide the very fault the test exists to catch.

The first assumption is that each `execute()` adds exactly one entry to `sent`. That holds only if every interceptor ahead of the recorder calls `chain.proceed` exactly once. An auth or retry interceptor in the app's chain could call it twice. Then the first call leaves two pre-login requests in the list, and `sent.get(1)` is one of them rather than the post-login request. The second assertion would fail and point at the token logic, when the real cause is a doubled request. If a call never reached the recorder, the failure would show up as an index error instead of a statement about what went wrong.

The second assumption lives in `header`. OkHttp's `Request.header(name)` returns only the last value for that name. Suppose the app's interceptor uses an add-style call where it should set. A request that already carries `Authorization: Bearer old` would then leave with both values, and `header` would still return "Bearer t0k3n", so the assertion passes. The same happens if the interceptor keeps a builder or a header set between calls, so that the token piles up with each request. The first call after login would look correct and only later calls would carry duplicates, and the test sends only one call after login.

For a concrete case, take a recorded request whose Authorization values are "Bearer old" and "Bearer t0k3n". Today `assertEquals("Bearer t0k3n", sent.get(1).header("Authorization"))` passes on it. With the whole list compared against `Collections.singletonList("Bearer t0k3n")`, the same request fails, and the message prints both values. For a clean request with a single "Bearer t0k3n", the old check and the new one both pass, so a correct app sees no difference.

To fix the positional reading, I send each call through a small private helper. It records `sent.size()` before the call, executes and closes it, asserts that exactly one request was added, and returns that request. Each check then reads the request of its own call, and a call that reaches the recorder zero times or twice fails right there with a clear message. I considered clearing `sent` before each call. Counting keeps the full history for the final size check and does not change what the list means. The comment about `close` releasing the body moves into the helper with the call it describes.

To fix the header reading, the post-login checks compare `headers("Authorization")` with a single-element list. I keep the existing `assertEquals("Bearer t0k3n", ... header(...))` on the first logged-in request, so no current check is loosened. The list comparison only adds to it. `headers` returns an unmodifiable list, and `List.equals` compares elements, so comparing it with `Collections.singletonList` is sound. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the pre-login request, `assertNull(header("Authorization"))` already says all there is to say. `header` returns null only when no value exists at all, so the empty-list check would add nothing. That assertion stays as it is. The only change is that it now reads the helper's returned request instead of `sent.get(0)`.

To catch a token that builds up over time, a second call goes out on the same client after login. It must also carry exactly one "Bearer t0k3n". After it, `sent.size()` must be 3: one anonymous call and two logged-in ones. The final count repeats what the helper already enforces call by call, but it states the overall shape of the run in one place for a reader.

The file's header comment says one request goes out before login and one after, and that the second must carry the saved token. That is no longer true, so I reword it: two requests go out after login, each must carry the token exactly once, and each call must reach the recorder exactly once. The comment above `saveAuthBean`, which says the next call on the same client is expected to send "Bearer t0k3n", stays true as written.

Nothing outside the test changes. `serviceManager`, the way `AuthRepository` is built and given `mApplication` and `mUserInfoBeanGreenDao`, the login bean with token "t0k3n" and user 7, and the recording interceptor all stay the same. The test still needs no server on port 8089, because the recorder still answers every request itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's OkHttpClient from HttpClientModule, then adds a last interceptor that records
  * each request and answers it with an empty JSON 200, so the headers are read after the app's own
- * interceptors have run. One request goes out before any login and one after
+ * interceptors have run. One request goes out before any login and two after
  * AuthRepository.saveAuthBean stores a token. The order matters: the first must carry no
- * Authorization header and the second must carry the saved token.
+ * Authorization header and each later one must carry the saved token exactly once. Every call
+ * must reach the recorder exactly once, so each check reads the request of its own call.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,11 +76,10 @@
         }).build();
         Request request = new Request.Builder().url("http://localhost:8089/api/v2/user").build();
 
-        // close releases the response body; the response itself is not inspected.
-        client.newCall(request).execute().close();
+        Request anonymous = sendOnce(client, request, sent);
         // With no user saved, the header is expected to be absent altogether, which header reports
         // as null.
-        assertNull(sent.get(0).header("Authorization"));
+        assertNull(anonymous.header("Authorization"));
 
         // The Retrofit behind this ServiceManager uses the same appClient; mApplication and
         // mUserInfoBeanGreenDao are assigned before saveAuthBean is called.
@@ -94,8 +95,28 @@
         // expected to send Bearer t0k3n.
         auth.saveAuthBean(login);
 
+        // header only reports the last value, so the whole list is compared as well: a token added
+        // on top of an existing one, or added again on every call, shows up as more than one entry.
+        Request firstLoggedIn = sendOnce(client, request, sent);
+        assertEquals("Bearer t0k3n", firstLoggedIn.header("Authorization"));
+        assertEquals(Collections.singletonList("Bearer t0k3n"), firstLoggedIn.headers("Authorization"));
+
+        // A second call on the same client must still carry exactly one token.
+        Request secondLoggedIn = sendOnce(client, request, sent);
+        assertEquals(Collections.singletonList("Bearer t0k3n"), secondLoggedIn.headers("Authorization"));
+        assertEquals(3, sent.size());
+    }
+
+    /**
+     * Sends request through client and returns the request that reached the recording interceptor
+     * for this one call, failing if the call reached it more or fewer times than once.
+     */
+    private static Request sendOnce(OkHttpClient client, Request request, List<Request> sent) throws Exception {
+        int before = sent.size();
+        // close releases the response body; the response itself is not inspected.
         client.newCall(request).execute().close();
-        assertEquals("Bearer t0k3n", sent.get(1).header("Authorization"));
+        assertEquals("requests recorded for one call", before + 1, sent.size());
+        return sent.get(before);
     }
 
     /**
